The format change tests send each change to two names, clerk and file, but after each step they mostly look at only one of them. A change that skips or wrongly alters the other name can pass, and no test shows that a name left out of a change stays as it was. Please have the tests confirm that every format change reaches all the text containers it is given and no others, including when it is given none. When a check fails on a shared change, it should be clear which name is wrong. Existing checks must stay at least as strict.

The private process method puts clerk and file into one collection and sends every change to both. That matches how the format bar behaves, according to the comment at the top. The assertions do not follow the same idea: after each step they read one container and leave the other alone. So the setup covers two names while the evidence covers one at a time, and I want to close that distance.

The alternation is not worthless, and I should be fair to it. In the style test, the change 2 is checked on clerk and the change 4 on file. If 2 failed to clear bold on file, file would be BOLD | ITALIC, which is 3, after the next step, and the ITALIC check, which expects 2, would fail. The mistake shows up, only one step late and under the wrong bit. The steps at the end have no later step to catch them.

The size test shows a real hole. It sets 20, adds 2 and subtracts 30. Suppose the step of 2 never reached clerk. Clerk would stay at 20, the subtraction would give -10, and the minimum would raise that to 1, which is exactly what the last assertion expects. The present lines look at file alone after the addition, so they pass. With the size checked on both names after each step, the same fault gives 20 where 22 is expected for clerk, and the test fails where the fault happens.

The other end of that test has the mirror problem. After the subtraction only clerk is read. If file kept its 22 instead of dropping to 1, nothing would notice. Checking both turns that into a failure as well, with no new message to send.

The colour and alignment test has gaps in both halves. The first change passes RIGHT and RED with only bit 64 set, and the assertions confirm that clerk stays LEFT and BLACK. If file wrongly took RIGHT and RED, the second change would overwrite them with CENTER and BLUE before anyone looked. In the second half only file is read, so clerk could miss blue and centre altogether. The size of 14 is also confirmed only after the second change, and I want it confirmed straight after the change that sets it.

For alignment alone, only clerk is examined. The claim there is that the change keeps the shared format, and it ought to hold for file just as much. The same goes for the end of the style test, where the comment speaks of the containers in the plural and the assertion covers one.

I considered simply writing a second assertion beside every existing one. It would work, but it doubles the noise, and a bare expected and actual value would not say which name is wrong without going to the line number. Small helpers for style, size, alignment and colour are better: each reads both containers and carries a message naming the container. The test bodies then stay as short as they are now, and the sequence of changes remains readable.

A loop over the two containers inside one generic helper is another option. It would need a label for each container and a way to choose the property, which is more machinery than four properties and two names deserve. I prefer plain helpers with two assertions each. The independence flag is a boolean checked in only a few spots, so it can stay with assertTrue and assertFalse.

Checking both names covers a change that reaches too little. It says nothing about a change that reaches too much, because process always sends both and neither is ever left out. I therefore need a way to choose the containers. Letting the existing method pass its pair on to an overload that takes a collection keeps every current call as it is, and lets one new test send a change to clerk alone.

That test should change as much as possible at once, so that any leak is visible: italic, colour, alignment and size together, which is 4 | 16 | 32 | 64. Clerk starts bold, so adding italic gives BOLD | ITALIC, while file has to remain BOLD. I read the size, alignment and colour of file beforehand and compare with those, so the test does not rest on a particular default size. The new size is that size plus 6, so if file starts at 12, clerk should end at 18 and file should still be at 12. File must also still report that it is not format independent, since it was never given a format of its own.

The comment in the style test says that both names start bold, but nothing confirms it. It matters, because if they started plain, the change 2 would have nothing to clear and the PLAIN check after it would pass without proving anything. An assertion of the starting style makes that premise part of the test. The new case for a single container relies on the same start when it expects BOLD for file.

The empty list case now checks only that execute returns false. A message could report false and still have touched the names in the model. Here the change is 1, which sets bold, and both names are bold already, so comparing the style would show nothing. The independence flag is the useful witness: the alignment test's comment ties independence to any bit other than 32, so a stray bold change would probably mark a name as independent. I check that flag on both names and leave the return value check in place.

All of this rests on clerk and file starting from the same style, alignment and colour. They are created in the same way apart from their type, and the comment already says that both are bold, so this is probably so, though for the left alignment and black colour of file it still has to be confirmed by a run. If file turned out to differ, that would be worth knowing, and the labelled message would say so directly.

No new import is needed, because Arrays, Collection and Collections are already used here. The opening comment does have to change, since it says that each change covers both containers at once, and that stops being true once one case sends a change to clerk alone. The message class itself stays untouched, because the weakness lies in what the tests look at and nothing here suggests that the formatting is wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks ChangeTextContainerFormatMessage on the name texts of two elements, a role and an entity,
- * in a model created fresh before each test. Each change goes through the model's message
- * controller and covers both containers at once, as the format bar sends it. The editor context is
- * built once for the class from a test context file and shut down after the last test.
+ * in a model created fresh before each test. The changes go through the model's message controller.
+ * Most cover both containers at once, as the format bar sends them, and are checked on both; one
+ * covers a single container, to show that the other is left alone. The editor context is built once
+ * for the class from a test context file and shut down after the last test.
  */
 package tordalor.quickformat;
 
@@ -79,8 +80,41 @@
 
 	private void process(int aChanges, int aAlignment, int aSize, Color aColor)
 	{
-		Collection<TextContainer> both = Arrays.asList(clerk, file);
-		model.getMessageController().process(new ChangeTextContainerFormatMessage(both, aChanges, aAlignment, aSize, aColor));
+		process(Arrays.asList(clerk, file), aChanges, aAlignment, aSize, aColor);
+	}
+
+	private void process(Collection<TextContainer> aContainers, int aChanges, int aAlignment, int aSize, Color aColor)
+	{
+		model.getMessageController().process(
+				new ChangeTextContainerFormatMessage(aContainers, aChanges, aAlignment, aSize, aColor));
+	}
+
+	/**
+	 * A change sent to both names has to reach both, so this check and the ones below look at each
+	 * of them and say which one is wrong.
+	 */
+	private void assertStyle(int aStyle)
+	{
+		assertEquals("style of clerk", aStyle, clerk.getFontStyle());
+		assertEquals("style of file", aStyle, file.getFontStyle());
+	}
+
+	private void assertSize(int aSize)
+	{
+		assertEquals("size of clerk", aSize, clerk.getFontSize());
+		assertEquals("size of file", aSize, file.getFontSize());
+	}
+
+	private void assertAlignment(int aAlignment)
+	{
+		assertEquals("alignment of clerk", aAlignment, clerk.getFontAlignment());
+		assertEquals("alignment of file", aAlignment, file.getFontAlignment());
+	}
+
+	private void assertColour(Color aColor)
+	{
+		assertEquals("colour of clerk", aColor, clerk.getTextColor());
+		assertEquals("colour of file", aColor, file.getTextColor());
 	}
 
 	@Test
@@ -88,16 +122,18 @@
 	{
 		// Both names start bold: 2 clears bold, leaving PLAIN; 4 sets italic, giving ITALIC; 1
 		// adds bold back, giving BOLD | ITALIC; 8 clears italic, leaving BOLD.
+		assertStyle(Font.BOLD);
 		process(2, 0, 0, null);
-		assertEquals(Font.PLAIN, clerk.getFontStyle());
+		assertStyle(Font.PLAIN);
 		process(4, 0, 0, null);
-		assertEquals(Font.ITALIC, file.getFontStyle());
+		assertStyle(Font.ITALIC);
 		process(1, 0, 0, null);
-		assertEquals(Font.BOLD | Font.ITALIC, clerk.getFontStyle());
+		assertStyle(Font.BOLD | Font.ITALIC);
 		process(8, 0, 0, null);
-		assertEquals(Font.BOLD, file.getFontStyle());
+		assertStyle(Font.BOLD);
 		// the containers keep their own format from now on
 		assertTrue(clerk.isFormatIndependent());
+		assertTrue(file.isFormatIndependent());
 	}
 
 	@Test
@@ -106,11 +142,11 @@
 		// 64 sets the size to 20; 128 adds 2, giving 22; 256 subtracts 30, giving 22 - 30 = -8,
 		// which the message raises to its minimum of 1.
 		process(64, 0, 20, null);
-		assertEquals(20, clerk.getFontSize());
+		assertSize(20);
 		process(128, 0, 2, null);
-		assertEquals(22, file.getFontSize());
+		assertSize(22);
 		process(256, 0, 30, null);
-		assertEquals(1, clerk.getFontSize());
+		assertSize(1);
 	}
 
 	@Test
@@ -119,15 +155,16 @@
 		// Only bit 64 is set, so RIGHT and RED are ignored and the text keeps its left alignment
 		// and black colour.
 		process(64, Label.RIGHT, 14, Color.RED);
-		assertEquals(Label.LEFT, clerk.getFontAlignment());
-		assertEquals(Color.BLACK, clerk.getTextColor());
+		assertAlignment(Label.LEFT);
+		assertColour(Color.BLACK);
+		assertSize(14);
 
 		// 16 | 32 is 48: colour and alignment change, and the size stays at the 14 set above
 		// because bit 64 is not set.
 		process(16 | 32, Label.CENTER, 0, Color.BLUE);
-		assertEquals(Label.CENTER, file.getFontAlignment());
-		assertEquals(Color.BLUE, file.getTextColor());
-		assertEquals(14, file.getFontSize());
+		assertAlignment(Label.CENTER);
+		assertColour(Color.BLUE);
+		assertSize(14);
 	}
 
 	@Test
@@ -136,8 +173,9 @@
 		// Alignment alone does not make a container format independent, since changes & ~32 is 0
 		// here.
 		process(32, Label.RIGHT, 0, null);
-		assertEquals(Label.RIGHT, clerk.getFontAlignment());
+		assertAlignment(Label.RIGHT);
 		assertFalse(clerk.isFormatIndependent());
+		assertFalse(file.isFormatIndependent());
 	}
 
 	@Test
@@ -148,5 +186,31 @@
 		message.setModel(model);
 		// execute reports whether there was any container to format, so an empty list gives false.
 		assertFalse(message.execute());
+		// Both names are bold already, so a stray change would show in their independence instead.
+		assertFalse(clerk.isFormatIndependent());
+		assertFalse(file.isFormatIndependent());
+	}
+
+	@Test
+	public void onlyTheGivenContainersChange()
+	{
+		int size = file.getFontSize();
+		int alignment = file.getFontAlignment();
+		Color color = file.getTextColor();
+
+		// Italic, colour, alignment and size all change at once, but for clerk alone.
+		process(Collections.singletonList(clerk), 4 | 16 | 32 | 64, Label.RIGHT, size + 6, Color.RED);
+		assertEquals(Font.BOLD | Font.ITALIC, clerk.getFontStyle());
+		assertEquals(size + 6, clerk.getFontSize());
+		assertEquals(Label.RIGHT, clerk.getFontAlignment());
+		assertEquals(Color.RED, clerk.getTextColor());
+		assertTrue(clerk.isFormatIndependent());
+
+		// file was not given to the message, so it keeps what it had.
+		assertEquals(Font.BOLD, file.getFontStyle());
+		assertEquals(size, file.getFontSize());
+		assertEquals(alignment, file.getFontAlignment());
+		assertEquals(color, file.getTextColor());
+		assertFalse(file.isFormatIndependent());
 	}
 }
